The two route-record position types, the one used for the start, destination and exit points of a route record and the one used in the yaw, passed and avoid point arrays, each declare the same five fields, the same point-creating constructor and the same getPoint/setPoint pair. The copies have already drifted: field order and comments differ, and only one carries the note on how setPoint behaves. A fix to one type can easily miss the other. The shared part should be defined once. Both types must keep their names, public members, behaviour and separate identity for the native side and existing callers.

HPRRPosition and HPRRPositionEx are two public static nested classes that describe the same thing. Each has a private Object field tWPoint, a public boolean blVisiabl, a public int lRoadUID, a public String uiName initialised to "", and a public int districtID. Each constructor creates a fresh HPDefine.HPWPoint for tWPoint. Each getPoint casts tWPoint back to HPDefine.HPWPoint, and each setPoint swaps the reference. Apart from declaration order and trailing comments, the two bodies match line for line.

The duplication already shows signs of drift. HPRRPosition documents that setPoint replaces the reference instead of copying coordinates. HPRRPositionEx has the same method with no note. The uiName comment mentions CHR/POI in one class and only CHR in the other. The fields are also declared in a different order, with the Ex constructor placed above its fields. None of this changes behaviour, but it shows how a future change, such as a new field or a change to how the point is held, could land in one class and be missed in the other.

I will move the shared state and accessors into one abstract nested class and make both position types extend it. The base holds tWPoint as a private Object, the four public fields with their current types and initial values, a protected constructor that creates the HPDefine.HPWPoint, and getPoint and setPoint, including the existing javadoc on setPoint. HPRRPosition and HPRRPositionEx then shrink to an explicit public no-argument constructor that calls super(). Their names stay the same, so HPRRItem's getters, the array casts and every caller keep compiling against the same types.

I rejected the obvious shortcut of dropping HPRRPositionEx and typing the yaw, passed and avoid arrays as HPRRPosition[]. The HPRRItem array fields are Object[] and the getters cast them to HPRRPositionEx[]. The native side probably builds those arrays as HPRRPositionEx instances by class name, so merging the two types would change what the native code creates and what callers receive. The javadoc already states that the two types are not interchangeable in those getters, and that must remain true. Inheritance keeps them distinct: an HPRRPosition[] still cannot be cast to HPRRPositionEx[], and the reverse also fails.

I also rejected an interface with default methods. The duplicated part is mostly state, not behaviour, and an interface cannot hold the instance fields the native side reads. An abstract class is the smallest construct that can own the fields and the constructor logic.

The main risk is the native bridge. The native methods take these objects as Object and most likely read and write tWPoint, uiName, blVisiabl, lRoadUID and districtID by name and signature. JNI field lookup on a subclass resolves fields declared in its superclasses, and access modifiers do not limit it. So the names and signatures that matter keep working as long as I do not rename a field or change its type. That is why tWPoint stays a private Object and not a typed HPDefine.HPWPoint field. I still need to check the native code for two things: whether it walks only a class's own declared fields, and whether it calls the no-argument constructor by class name. That is why both subclasses keep an explicit public no-argument constructor.

Initialisation order does not change. Before, a new HPRRPosition first ran the field initialiser that sets uiName to "" and then its constructor body assigned tWPoint. Now the subclass constructor calls super(), which runs the base's uiName initialiser and then assigns tWPoint. Both fields hold the same values as before when the subclass constructor returns. The base constructor is protected, and the base is abstract so nobody creates a bare base position. The base class itself is public so that getPoint and setPoint are reached through a public declaring type, which keeps reflective access from outside the package as it is today.

Some examples with concrete values. Today, new HPRRPosition() gives uiName equal to "", blVisiabl false, lRoadUID 0, districtID 0 and a non-null getPoint(). After the refactor the same expression gives exactly the same values, now held in inherited fields. Another example: create an HPRRPositionEx e and a point p, call e.setPoint(p), then read e.getPoint(). The current code returns p itself, not a copy, and the new code also returns p, because the inherited setPoint stores the reference unchanged. Passing null to setPoint makes getPoint return null in both versions.

HPRRItem needs no change. Its constructor still creates three HPRRPosition objects, getStartedPos and its siblings still cast to HPRRPosition, and the array getters still cast to HPRRPositionEx[]. Elsewhere, HPSysEnv only creates an HPRouteRecordAPI and returns it, and this refactor leaves that type and its public forwarding methods alone.

The comments need attention so they stay true. The javadoc that listed HPRRPosition's fields moves to the base, which now states that the name starts empty and the point is created in the constructor. HPRRPosition's own javadoc now describes its role as the start, destination and exit position of a route record. The HPRRPositionEx javadoc now says it shares its fields with HPRRPosition through the common base and is still a separate type that is not interchangeable in the array getters. The setPoint note keeps its wording but now covers both types, which also fills the gap in HPRRPositionEx.

A test should check the observable contract of both types. A newly constructed instance of each has an empty uiName, zero numeric fields, false visibility and a non-null point. setPoint followed by getPoint returns the same reference. Mutating the returned point changes what a later getPoint sees. Casting an array of one type to an array of the other still throws ClassCastException. For the native path, a round trip through getItem and setItem with non-default yaw and passed points, run on a device build, would confirm that inherited fields are read and written as before.

The result is one definition of the shared position data with no visible change in behaviour for Java callers. It also means that future changes to this data, such as another field the native layer starts filling, are made in one place and reach both the endpoint positions and the point arrays.

@@ -125,17 +125,18 @@
 	}
 	
 	/**
-	 * Position with a point, a road ID, a district ID, a visibility flag and a name that starts as
-	 * an empty string rather than null.
-	 */
-	public static class HPRRPosition {      // 路径记录位置信息
+	 * Point, road ID, district ID, visibility flag and name shared by HPRRPosition and
+	 * HPRRPositionEx; the name starts as an empty string rather than null and the point is
+	 * created in the constructor.
+	 */
+	public static abstract class HPRRPositionBase {
 		private Object tWPoint; // 记录坐标信息
 		public boolean blVisiabl;                 // True:显示, False:不显示
 		public int lRoadUID;                      // 道路唯一数:幅图唯一 
 		public String uiName = "";                 // 道路名称, 增加对CHR/POI信息的保存
 		public int districtID;
 		
-		public HPRRPosition() {
+		protected HPRRPositionBase() {
 			tWPoint = new HPDefine.HPWPoint();
 		}
 		
@@ -151,28 +152,23 @@
 			tWPoint = point;	
 		}
 	}
-		
-	/**
-	 * Same fields as HPRRPosition but a separate type, used for the yaw, passed and avoid arrays;
-	 * the two are not interchangeable in those array getters.
-	 */
-	public static class HPRRPositionEx {				// 路径记录位置信息
+	
+	/**
+	 * Start, destination and exit position of an HPRRItem, with the fields of HPRRPositionBase.
+	 */
+	public static class HPRRPosition extends HPRRPositionBase {      // 路径记录位置信息
+		public HPRRPosition() {
+			super();
+		}
+	}
+		
+	/**
+	 * Same fields as HPRRPosition through the shared base but a separate type, used for the yaw,
+	 * passed and avoid arrays; the two are not interchangeable in those array getters.
+	 */
+	public static class HPRRPositionEx extends HPRRPositionBase {				// 路径记录位置信息
 		public HPRRPositionEx() {
-			tWPoint = new HPDefine.HPWPoint();
-		}
-		
-		private Object tWPoint; // 记录坐标信息
-		public String uiName = "";                // 道路名称, 增加对CHR信息的保存
-		public boolean blVisiabl;                 // True:显示, False:不显示
-		public int lRoadUID;                      // 道路唯一数:幅图唯一
-		public int districtID;
-		
-		public HPDefine.HPWPoint getPoint() {
-			return (HPDefine.HPWPoint)tWPoint;
-		}
-		
-		public void setPoint(HPDefine.HPWPoint point) {
-			tWPoint = point;	
+			super();
 		}
 	}
 
